A POST request made through this thread can hang forever. No connect or read timeout is set, so a server that accepts the connection and then goes silent blocks the thread indefinitely, and the Haxe handler is never called. A 408 Request Timeout reply, or a single dropped attempt, goes straight to the handler as a failure, even though sending the same request again would often succeed.

Every request should finish within a bounded time. Timed-out attempts and 408 replies should be retried a few times, with a growing pause between tries, before a failure is reported. The texts and codes the handler receives must stay the same as today.

Today `run` builds either the proxy client or a `DefaultHttpClient`, encodes the fields, and calls `httpClient.execute(httpRequest)` once. The comment above that call says it blocks until the reply arrives or an exception is thrown. Nothing in the method touches the client's parameters. For `DefaultHttpClient` the connection timeout and the socket timeout are unset, which means wait without limit. A server that accepts the TCP connection and never answers therefore holds this thread forever. The `finally` block never runs, and the handler gets neither `resultSuccess` nor `resultFailure`. On the Haxe side that probably shows up as a spinner that never stops.

The second weakness is in the response handling. There is already a separate `respondCode == 408` branch, but its body is the same as the final `else`: read the body, log it with the code appended, and call `resultFailure`. The special case exists but does nothing special. A 408 means the server gave up waiting for the request, and that is exactly the case where sending the same request again makes sense.

I want two things together. Each attempt should be bounded in time. When an attempt fails in a way that a repeat can fix, it should be repeated a small, fixed number of times. Timeouts alone would turn a hang into an immediate `"net error"`, -1 after one slow attempt. Retries alone would not help against a server that never answers. The two belong together.

For the bounds I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()` right after the client is chosen. That covers both branches, because `getParams` is on the `HttpClient` interface and so also works for the client returned by the proxy SDK. That client probably brings its own parameter set, and I override only the two timeout values on it. I use 15000 ms to connect and 30000 ms per read, kept as constants next to `TAG`. A configurable value would need a new constructor argument. The one known caller passes url, handler, data and token, and nothing in the program asks for tuning yet.

For retries I wrap the `execute` call in a loop that runs up to `MAX_ATTEMPTS` (3). I catch `InterruptedIOException` around the call, because both `SocketTimeoutException` and the connection manager's `ConnectTimeoutException` extend it. That way I need one catch instead of two. Java 6-era Android code cannot use multi-catch, and two identical catch blocks would only duplicate the retry logic. The same exception type is also thrown when the thread itself is interrupted during IO. So the retry is skipped when `Thread.currentThread().isInterrupted()` is true, and the exception is rethrown. On the last attempt it is rethrown too. Either way it lands in the existing `catch(Exception e)` and becomes `"net error"`, -1, as any network failure does today.

`ClientProtocolException` is not caught inside the loop. A protocol error will not go away on a second try, so it still goes straight to `"protocal error"`, 1. Any other `IOException` (refused connection, unknown host) also passes through unretried. Those usually mean no network or a wrong address, and retrying them three times would only delay the same answer.

For a 408 reply on an attempt before the last, the loop reads the body with `EntityUtils.toString`, the same call the file already uses. This consumes the entity and releases the single connection back to the manager before the client is used again. Then it pauses and continues. On the last attempt the loop breaks with that 408 still in `httpResponse`. The existing 408 branch then reports it exactly as before, with the last body and code 408. I keep that branch and its log line, and I rewrite the comment above it: the branch is now reached only when the last attempt also returned 408.

The request object can be sent again without being rebuilt. `UrlEncodedFormEntity` is backed by a byte array and is repeatable, so a second `execute` on the same `HttpPost` sends the same body and headers, including the bearer header when a token was given. I note this in the rewritten comment above the loop. That comment also keeps the old point that the handler runs on this thread and not the caller's.

The pause is a small private method that sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. Growing the wait gives a briefly overloaded server some room without making the worst case long. `Thread.sleep` throws `InterruptedException`. I add a catch for it before the generic one so the interrupt flag can be restored with `Thread.currentThread().interrupt()`. It still reports `"net error"`, -1, so the handler sees the same text and code it would see for any other aborted request. Without this catch the generic catch would report the same thing but leave the flag cleared.

Two examples. A server answers 408 once and then 200 with body "ok". Today the handler gets ("resultFailure", first body, 408). With the new loop it gets ("resultSuccess", "ok", 200), about a second later. A server that accepts connections and never writes a byte never calls the handler today. With the new lines each attempt ends after 30000 ms of silence, with pauses of 1000 and 2000 ms between attempts. After the third attempt the handler gets ("resultFailure", "net error", -1), so the whole run is bounded at roughly 93 seconds of reading and pausing plus connect time.

Edge cases. A 200, a 404 or any other non-408 status breaks out on the first attempt, and the handler sees exactly what it sees today, from the same branches. `respondCode` and `result` are now declared before the loop. `respondCode` is always set before the break, because a break happens only after `getStatusLine()` has run. `result` is overwritten in every branch after the loop. The `finally` still shuts down the connection manager exactly once, after the handler call, because the loop lives entirely inside the outer `try`.

I also extend the header comment at the top of the class with a sentence about the bounds and the retries, so it keeps describing what the thread does. No name a caller uses changes. The constructor signature, the handler method names, the texts "protocal error" and "net error", and the codes 1 and -1 all stay as they are. The request on the wire is identical on every attempt.

A test should pin down four things. A stub server that returns 408 twice and then 200 must yield a single `resultSuccess` call. One that returns 408 three times must yield one `resultFailure` with code 408 and must have received exactly three requests. A server that never responds must produce `resultFailure` with "net error" and -1 instead of hanging. A 404 must still be reported after a single request.

@@ -4,7 +4,9 @@
  * ProxySdk client for the "unicomproxy" channel, otherwise a DefaultHttpClient. The data string is
  * split into name=value fields and sent with an optional bearer token. A 200 reply goes to
  * resultSuccess with its body, and any other status goes to resultFailure with its body and
- * status. Exceptions report code 1 or -1, and the client is shut down afterwards.
+ * status. Exceptions report code 1 or -1, and the client is shut down afterwards. Connecting and
+ * reading are bounded by timeouts, and a timed-out attempt or a 408 reply is retried a few times
+ * before the failure is reported.
  */
 package org.velritor.extension;
 
@@ -12,6 +14,7 @@
 
 import com.example.proxysdk.ProxySdk;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.velritor.lime.HaxeObject;
 
@@ -36,6 +41,15 @@
 	private String accountToken = "";
 	
 	private static String TAG = "httpPOST";
+	
+	// Bounds for establishing the connection and for each wait on the reply stream.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	// A timed-out or 408 request is sent again, up to this many attempts in total, waiting
+	// RETRY_DELAY_MS times the attempt number between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public HttpPostRequestThread(String url, HaxeObject resultHandler, String data, String accountToken){
 		
@@ -63,6 +77,12 @@
 			httpClient = new DefaultHttpClient();
 		}
 	
+		// Without limits a silent server keeps execute() blocked forever, so both the connect and
+		// the read wait are bounded, whichever client was chosen above.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		
 		HttpPost httpRequest = new HttpPost(url);
 		
 		// "a=1&b=2" gives two fields; String.split drops trailing empty parts, so "a=1&" also
@@ -95,16 +115,47 @@
 			   httpRequest.setHeader(new BasicHeader("authorization","Bearer " + accountToken));
 		   }	  
 		   
-		   // This blocks the thread until the reply arrives or an exception is thrown; the handler
-		   // is called on this thread, not the caller's.
-		   HttpResponse httpResponse = httpClient.execute(httpRequest);
-		   
-		   int respondCode = httpResponse.getStatusLine().getStatusCode();
+		   // Each execute blocks this thread until the reply arrives, a timeout fires or another
+		   // exception is thrown; the handler is called on this thread, not the caller's. The form
+		   // entity is repeatable, so the same request can be sent again.
+		   HttpResponse httpResponse = null;
+		   int respondCode = 0;
 		   String result = null;
 		   
-		   // The 408 branch and the final branch do the same work: read the body, log it with the
-		   // code appended, and report failure. For example, a 404 reply gives ("resultFailure",
-		   // body, 404).
+		   for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		   {
+			   try
+			   {
+				   httpResponse = httpClient.execute(httpRequest);
+			   }catch(InterruptedIOException e){
+				   // Connect and read timeouts both arrive here. The last attempt, or an interrupt
+				   // of this thread, passes the exception on to the net error report below.
+				   if(attempt == MAX_ATTEMPTS || Thread.currentThread().isInterrupted())
+				   {
+					   throw e;
+				   }
+				   Log.i(TAG, "timeout on attempt " + attempt + ", retrying");
+				   pauseBeforeRetry(attempt);
+				   continue;
+			   }
+			   
+			   respondCode = httpResponse.getStatusLine().getStatusCode();
+			   
+			   if(respondCode == 408 && attempt < MAX_ATTEMPTS)
+			   {
+				   // Reading the body releases the connection before the request is sent again.
+				   result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+				   Log.i(TAG, "408 on attempt " + attempt + ", retrying: " + result);
+				   pauseBeforeRetry(attempt);
+				   continue;
+			   }
+			   
+			   break;
+		   }
+		   
+		   // The 408 branch is reached only when the last attempt also got 408. It and the final
+		   // branch do the same work: read the body, log it with the code appended, and report
+		   // failure. For example, a 404 reply gives ("resultFailure", body, 404).
 		   if(respondCode == 200)
 		   {
 			   result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");		
@@ -128,6 +179,12 @@
 			// Protocol errors report 1 and every other exception reports -1, while the GET thread
 			// reports 0 for the second case.
 			resultHandler.call2("resultFailure", "protocal error", 1);
+			e.printStackTrace();
+		}catch(InterruptedException e){
+			// The thread was interrupted while waiting to retry; keep the flag set and report it
+			// like any other net error.
+			Thread.currentThread().interrupt();
+			resultHandler.call2("resultFailure", "net error", -1);
 			e.printStackTrace();
 		}catch(Exception e){
 			resultHandler.call2("resultFailure", "net error", -1);			
@@ -139,4 +196,10 @@
 		}
 	}
 	
+	// Waits longer after each failed attempt, so the server is not hit again at once.
+	private void pauseBeforeRetry(int attempt) throws InterruptedException
+	{
+		Thread.sleep(RETRY_DELAY_MS * attempt);
+	}
+	
 }
